Once an initialization is started through the builder, the app cannot abandon it. A screen that closes while authentication is still running goes on receiving listener callbacks, and a late failure even clears an object that an earlier initialization made available.

Callers should be able to give the builder a coroutine scope through setInitScope. After that scope is cancelled, the listener hears nothing more, not even the finish callback, and an unfinished initialization leaves the available object alone. Builder options should chain in any order. Without a scope, everything behaves as it does today.

The initialization function calls launch on the object itself, and the object's coroutineContext is just Dispatchers.Main. That context has no Job, so the coroutine has no parent and no caller can stop it. Builder.init does not return the object either, which means the listener is the caller's only link to the work it has started. From the moment init is called, the caller has to accept whatever callbacks arrive, whenever they arrive.

This matters because the listener usually belongs to a screen. One caller in the program builds with requireContext() and passes an anonymous listener straight to init, so the listener probably touches that screen's views. If the user leaves while authInteractor.init() is running, the coroutine still resumes on the main thread and still reports success or failure to a screen that is gone.

There is a second effect in the catch block, which sets current to null for every exception. Suppose current holds object A from an earlier successful initialization, and a second screen starts another one and is closed. If authentication then throws an IOException, the present code sets current to null, calls the error callback and calls the finish callback. Object A is lost to the whole app because of work that nobody was waiting for any more.

The natural remedy with coroutines is to let the caller supply the scope. An Android screen normally has one that is cancelled with its lifecycle, so cancellation then needs no extra call from the app. A cancel method on the object would come too late, since the caller first receives the object in the success callback, when there is nothing left to cancel. A static cancel function on the companion would need to track which initialization is running and could stop one that belongs to another screen.

I limit the scope to initialization and leave coroutineContext as it is. The finished object is stored in the companion and shared, so tying all of its later work to the screen that happened to create it would silently disable it for every other screen. Operations that launch in the object's own context therefore stay independent of the supplied scope, and the comment on coroutineContext has to say that a scoped initialization does not run there.

The scope should not become a property of the object. The companion keeps the object alive, and a stored scope would be kept alive with it long after the screen is gone. A plain constructor parameter that the init block hands to the initialization function is enough. The function falls back to the object itself when the parameter is null, which is the scope that the present code uses.

The supplied scope may carry a different dispatcher, or none. The current comment says that the main thread comes from coroutineContext, and that is no longer true for a foreign scope. Passing Dispatchers.Main explicitly to launch keeps the callbacks on the main thread in both cases. For the fallback scope it changes nothing, because the same dispatcher is already in its context.

Cancellation alone is not sufficient, because withContext reports it by throwing a CancellationException, and the existing catch of Exception would turn that into an error callback. I considered a separate catch for CancellationException, but that type can also come from a timeout inside the authentication call, which is a real failure and must still be reported. Checking isActive on the launched coroutine asks the right question, namely whether this initialization has been cancelled. It also covers an ordinary IOException that surfaces after the cancellation.

In the example above, with the second screen's scope cancelled during authentication, isActive is false in the catch block. The value of current stays at object A, and neither the error callback nor the finish callback is called; only printStackTraceDebug still receives the exception. If the scope is alive and the same IOException is thrown, or if no scope was given, isActive is true. Then current becomes null and the error and finish callbacks follow, exactly as now.

Some edges deserve care. If the scope is already cancelled when init is called, the coroutine body never runs, so even the start callback is absent. If a callback itself cancels the scope, the finish callback is skipped, which the documentation of setInitScope should state plainly. Cancellation is cooperative, so a blocking authentication call probably runs to its end in the background and only its outcome is ignored. The guarantee of silence is exact when the scope is cancelled on the main thread; a cancellation from another thread could still fall between the isActive check and the callback. Also, setConfig runs before the coroutine starts, so abandoning an initialization does not undo what setConfig did. An app that abandons one with different credentials should probably initialize again.

The builder interface lives elsewhere, so the new option goes on the concrete Builder only. At present setEnvironment returns IBelpayBuilder, which would force callers to set the scope before the environment. Narrowing its return type to Builder is a legal override and is still an IBelpayBuilder for existing callers, so the options can be chained in any order. A caller that goes directly from the constructor to init compiles unchanged and leaves the scope null.

A test should replace the main dispatcher and control when authentication ends, which probably needs some way to substitute the authentication interactor. It should pin down that a scope cancelled during authentication produces the start callback and nothing after it, and that a previously available object survives. It should also confirm that a failure with a live scope, and one with no scope, both still give start, error and finish and clear current. A last case should cancel the scope after success and check that instance still returns the object.

@@ -35,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,7 +49,8 @@
     private val password: String,
     private val apiKey: String,
     private val environment: BelpayEnvironment,
-    private val listener: BelpayListener
+    private val listener: BelpayListener,
+    initScope: CoroutineScope?
 ) : IBelpay, CoroutineScope {
 
     companion object {
@@ -61,7 +63,8 @@
 
         /**
          * Written only inside initBelpay's coroutine, so a later failed initialization clears a
-         * value set by an earlier successful one.
+         * value set by an earlier successful one. An initialization whose scope is cancelled
+         * before authentication ends leaves the earlier value in place.
          */
         private var current: IBelpay? = null
     }
@@ -77,6 +80,12 @@
          * Stays PROD unless setEnvironment is called before init.
          */
         private var environment: BelpayEnvironment = BelpayEnvironment.PROD
+
+        /**
+         * Stays null unless setInitScope is called before init, and the initialization then runs
+         * in the new object's own scope.
+         */
+        private var initScope: CoroutineScope? = null
 
         override fun init(listener: BelpayListener) {
             // The new object is not returned. Its init block starts the asynchronous setup, and
@@ -87,15 +96,29 @@
                 password,
                 apiKey,
                 environment,
-                listener
+                listener,
+                initScope
             )
         }
 
         /**
          * Returns this same builder so calls can be chained before init.
          */
-        override fun setEnvironment(environment: BelpayEnvironment): IBelpayBuilder {
+        override fun setEnvironment(environment: BelpayEnvironment): Builder {
             this.environment = environment
+            return this
+        }
+
+        /**
+         * Makes the initialization run in the given scope, so that it can be abandoned. Once the
+         * scope is cancelled, the listener receives no further callbacks, and that includes the
+         * finish callback. Cancel the scope on the main thread to rely on this.
+         *
+         * The scope governs the initialization only. The finished object stays usable after the
+         * scope has been cancelled.
+         */
+        fun setInitScope(scope: CoroutineScope): Builder {
+            initScope = scope
             return this
         }
     }
@@ -115,16 +138,24 @@
      */
     init {
         setConfig()
-        initBelpay()
-    }
-
-    private fun initBelpay() {
-        launch {
+        initBelpay(initScope)
+    }
+
+    /**
+     * Runs in initScope when the builder was given one, otherwise in this object's own scope. The
+     * scope is not stored, because the companion keeps the finished object alive and would keep
+     * the scope alive with it.
+     */
+    private fun initBelpay(initScope: CoroutineScope?) {
+        val scope = initScope ?: this
+
+        // The dispatcher is named here because a caller's scope may use a different one.
+        scope.launch(Dispatchers.Main) {
             try {
                 listener.onStartLoadingBelpay()
 
                 // Only the interactor call leaves the main thread. The coroutine resumes on
-                // Dispatchers.Main, taken from coroutineContext, before any listener is called.
+                // Dispatchers.Main, passed to launch above, before any listener is called.
                 withContext(Dispatchers.IO) {
                     authInteractor.init()
                 }
@@ -132,14 +163,20 @@
                 current = this@Belpay
                 listener.onBelpayReady(this@Belpay)
             } catch (e: Exception) {
-                current = null
-                listener.onBelpayError(BelpayException(e))
+                // The coroutine is inactive only when its scope was cancelled. The exception type
+                // does not tell, since a timeout is a CancellationException as well.
+                if (isActive) {
+                    current = null
+                    listener.onBelpayError(BelpayException(e))
+                }
 
                 e.printStackTraceDebug()
             } finally {
                 // Runs on both the success and the failure path, so a loading indicator started in
-                // onStartLoadingBelpay can always be closed.
-                listener.onFinishLoadingBelpay()
+                // onStartLoadingBelpay can be closed unless the scope has been cancelled.
+                if (isActive) {
+                    listener.onFinishLoadingBelpay()
+                }
             }
         }
     }
@@ -268,8 +305,9 @@
     }
 
     /**
-     * The context contains no Job, so each launched coroutine runs independently and nothing in
-     * this class cancels it.
+     * The context contains no Job, so each coroutine launched in it runs independently and nothing
+     * in this class cancels it. An initialization that was given a scope through setInitScope
+     * runs in that scope instead.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
